The X-ray notice tells its host only that it was closed, never how. Tapping the know button and tapping the close icon reach the callback as the same bare call, so a host cannot tell a confirmed notice from one waved away. If the dialog is cancelled instead, for example with the back key, the callback hears nothing and a host waiting for the notice to end is left waiting. Let hosts learn which of the three ways ended the notice. Hosts that handle only the existing close call must keep today's behaviour, including silence on cancel.

The notice has two buttons, and both handlers do the same thing: onKnowClicked and onCloseClicked each call closeAndDismiss with no argument. That method calls listener.close() when a listener is set, then dismisses. By the time the host hears anything, the one fact that separates the two taps is gone. The cause is the shape of the interface as much as the handlers: Callback has a single method, close(), and it takes nothing, so there is nowhere to put the answer.

The second gap is cancellation. A dialog fragment can normally end without either button, through the back key or a touch outside the window, and the platform reports that through onCancel. This class does all its notifying from closeAndDismiss, which only the two handlers use, so a cancel never reaches the listener from here. The header says isKeyListenerEnabled reports false for this dialog, so the base class probably does not intercept the back key. Whether it makes the dialog non-cancelable some other way still has to be checked; if it does, the new case is simply never reached and does no harm.

The distinction matters because this is a notice about X-rays. A tap on the know button is the user saying they have read it, while the close icon says only that they want it gone. A host may reasonably want to show the notice again in the second case and not in the first. For a host that pauses something while the notice is up, cancellation is worse than ambiguous, because nothing tells it to carry on.

I want the host to receive a reason, so I add a small enum, CloseReason, with KNOWN, CLOSED and CANCELLED, and a second method on Callback, onClosed, that takes one. The obvious shortcut is to change close() to accept the reason, but BodyScanActivity creates an anonymous XRayDialog.Callback, and it would stop compiling. Making onClosed a default method leaves close() as the only abstract one, so existing implementations, including any lambda, remain valid as they are.

The default body needs care. If it always forwarded to close(), existing hosts would suddenly get a call on cancel that they do not get today, and I cannot assume their close() code suits that moment. So the default forwards for every reason except CANCELLED. A host that wants to know about cancellation overrides onClosed and receives all three reasons there; its close() is then called only if the override does so itself. I state that in the comment on the method, since it would be easy to implement both and expect both to run.

I also consider separate methods per outcome, one for know, one for close, one for cancel. That would give three defaults, each with its own forwarding rule, and a host interested in the outcome as a whole would have to override all of them. A boolean saying whether the notice was confirmed would be shorter, but it has no room for the cancel case, which is half of the problem. One method with an enum keeps the compatibility rule in one spot.

Inside the dialog, closeAndDismiss takes the reason and each handler passes its own. The null check moves into a small helper, notifyClosed, because the cancel path needs the same check but must not share the rest. On cancel the dialog is already on its way out, so onCancel calls the superclass, reports CANCELLED and does not call dismiss(). For the buttons the order stays as it is: the listener first, then getFadeDuration(), then dismiss(), so the host still acts while the dialog is showing.

Take a tap on the know button with a host that implements only close(). Under the present lines listener.close() runs and the dialog is dismissed. Under the new lines onClosed receives KNOWN, the default body sees that it is not CANCELLED and calls close(), and the dialog is dismissed. The host sees no difference. A host that overrides onClosed gets KNOWN for that tap and CLOSED for the icon, where today both are an identical close().

Now take the back key on a cancelable dialog. Today the listener is not called at all. With the change, onCancel reports CANCELLED: the close()-only host still hears nothing, because the default body skips that value, and the overriding host gets its signal. A button tap does not produce a second report, since dismissing a dialog is not the same as cancelling it and the platform calls onCancel only for the latter. With no listener set, every route still ends the dialog quietly.

Two comments need to follow the behaviour. The header describes both routes as calling Callback.close and does not mention cancelling. The note on setCallback says the listener is only read when a button is tapped, which stops being true once onCancel reads it as well. Its advice still holds, as the field is read at the moment the notice ends, so the callback can still be set before or after showing.

Tests should pin the contract from the host's side. With a callback that implements only close(), each button should produce exactly one call and a cancel should produce none. With one that overrides onClosed, the know button, the icon and a cancel should yield KNOWN, CLOSED and CANCELLED, one each and with no call to close(). A cancel with no callback set should pass without an exception, and the button cases should check that the listener runs before the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows an X-ray notice that the user can close with either the know button or the close icon.
- * Both routes go through closeAndDismiss, which calls the optional Callback.close and then
- * dismisses. isKeyListenerEnabled reports false to BaseDialogFragment for this dialog.
+ * Both routes go through closeAndDismiss, which tells the optional Callback which one was used and
+ * then dismisses. Cancelling the dialog is reported from onCancel, which leaves the dismissing to
+ * the dialog itself. isKeyListenerEnabled reports false to BaseDialogFragment for this dialog.
  */
 package app.pub.identify.feature.identify.measure.tip;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,37 @@
     private TextView knowView;
     private ImageView closeView;
 
+    /**
+     * The ways in which the user can end the notice.
+     */
+    public enum CloseReason {
+        /**
+         * The know button was tapped, so the user confirmed the notice.
+         */
+        KNOWN,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSED,
+        /**
+         * The dialog was cancelled without a button, for example with the back key.
+         */
+        CANCELLED
+    }
+
     public interface Callback {
         void close();
+
+        /**
+         * Called once the user ends the notice, with the way it was ended. By default both buttons
+         * lead to close and a cancel is ignored; an override replaces that, so close is then only
+         * called if the override does it.
+         */
+        default void onClosed(CloseReason reason) {
+            if (reason != CloseReason.CANCELLED) {
+                close();
+            }
+        }
     }
 
     @Override
@@ -38,7 +69,7 @@
     }
 
     /**
-     * Can be set before or after showing, since the listener is only read when a button is tapped.
+     * Can be set before or after showing, since the listener is only read when the notice ends.
      */
     public void setCallback(Callback listener) {
         this.listener = listener;
@@ -60,6 +91,16 @@
         return false;
     }
 
+    /**
+     * Reports a cancel to the listener. The dialog is already going away here, so there is no
+     * dismiss call.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCELLED);
+    }
+
     private void bindViews() {
         knowView = contentView.findViewById(R.id.tv_know);
         closeView = contentView.findViewById(R.id.iv_close);
@@ -73,22 +114,29 @@
     }
 
     private void onKnowClicked() {
-        closeAndDismiss();
+        closeAndDismiss(CloseReason.KNOWN);
     }
 
     private void onCloseClicked() {
-        closeAndDismiss();
+        closeAndDismiss(CloseReason.CLOSED);
         logXRay();
     }
 
     /**
-     * Shared by both buttons; the listener is told to close before dismiss runs, so it acts while
+     * Tells the listener, if there is one, how the notice was ended.
+     */
+    private void notifyClosed(CloseReason reason) {
+        if (listener != null) {
+            listener.onClosed(reason);
+        }
+    }
+
+    /**
+     * Shared by both buttons; the listener is told the reason before dismiss runs, so it acts while
      * the dialog is still showing.
      */
-    private void closeAndDismiss() {
-        if (listener != null) {
-            listener.close();
-        }
+    private void closeAndDismiss(CloseReason reason) {
+        notifyClosed(reason);
         getFadeDuration();
         dismiss();
     }
